The chat head can only appear once the user lets the app draw over other apps. Today the helpers can tell whether that is allowed, but there is no way to take the user to the setting that allows it. A screen or service that finds the chat head blocked cannot help the user fix it. I want one shared call that opens the system screen for this app's overlay permission when it is missing. It should work from an activity or a service, and it should tell the caller whether the screen was actually opened, so the caller can fall back otherwise.

`canShowChatHead` answers only one question. It returns true below Android 6 (M), because the overlay permission is granted at install. From M on it returns `Settings.canDrawOverlays(context)`. When that is false, the caller gets no help. The FCM listener service checks this before showing the head, so the likely result is that a user who never granted the permission silently gets no chat head. Nothing in the helpers leads that user to the switch. The missing piece is the other half of the check: opening the permission screen.

The system screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Given a `package:` data uri built from `context.getPackageName()`, it opens on this app's entry instead of the full list of apps. That is the screen I want. `Settings` is already imported. I need `android.net.Uri` to build the data uri, so that import comes in too.

Starting an activity from a non-activity context needs care. `share` already handles this: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` throws. The new call will often run from a service or an application context, so it needs exactly the same rule. Copying the `instanceof` check a second time would leave two places to keep in step. Instead I move that rule, with its comment, into one private helper that takes any intent and starts it. `share` then hands its chooser to the helper. Sharing behaves the same: an `Activity` starts the chooser in its own task, and any other context gets the new-task flag. `shareArticle` still passes an `Activity`, so it still never gets the flag.

The new public method first asks `canShowChatHead`. If that is true, there is nothing to request and it returns false without starting anything. That covers every version below M and any device where the user has already allowed overlays. Because of this early return, the M-only settings action is never reached on older versions. Some vendor builds leave out the overlay settings screen. Starting an intent with no handler throws `ActivityNotFoundException`. So before starting, I check `intent.resolveActivity(context.getPackageManager())`. When that is null I return false and let the caller keep its own fallback, such as a normal notification. Only when the screen really starts does the method return true. A boolean return is better than void here: the caller can decide whether to wait for the user to come back.

For example, on Android 5 today, `canShowChatHead` gives true and there is nothing else to call. With the new method, the call returns false and nothing opens. On Android 8 with overlays off and called from the service's context, `canShowChatHead` gives false today and the caller can do nothing more. With the new method, the overlay settings screen for this app opens in a new task, because the service is not an `Activity`, and the call returns true. If that device lacks the screen, the call returns false and nothing throws.

The result is not cached and nothing is stored. The user's choice is made in system settings. The next `canShowChatHead` call reads the fresh value, so callers should check again after the user returns. No existing name changes. `canShowChatHead` and `isNotificationHeadEnabled` keep their results, and every share method starts the same chooser as before. I also extend the class description so that it lists the overlay permission among the things these helpers cover.

A test should pin down several cases. With the permission held, or below M, the method returns false and starts nothing. With the permission missing and a resolvable settings activity, it starts an intent whose action is the overlay action and whose data is `package:` plus the package name, and it returns true. That intent carries `FLAG_ACTIVITY_NEW_TASK` from an application context and not from an activity. With no resolvable activity, it returns false. The share methods should still start a chooser with the same flag rule as before.

I considered putting the intent building into the service instead. But activities that host settings toggles will probably want the same call. This file already owns the chat-head check, so the request belongs next to it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +38,8 @@
 /**
  * The screens' shared helpers: analytics events (sent to the app's Google Analytics tracker and
  * the Facebook SDK) and screen views (sent to the tracker), the network check, sharing, link and
- * device ids, question themes and the app's two font faces. The several names of one behaviour are the names the screens call.
+ * device ids, the chat head's overlay permission, question themes and the app's two font faces.
+ * The several names of one behaviour are the names the screens call.
  */
 public class AppUtils {
 
@@ -198,12 +200,17 @@
         // text.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(send, context.getString(R.string.share_via));
-        // An activity can start the chooser in its own task. Any other context needs
+        startFromAnyContext(context, chooser);
+    }
+
+    /** Starts the intent from an activity, a service or the application context. */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // An activity can start the intent in its own task. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void shareQuestion(Context context, String questionId) {
@@ -254,6 +261,28 @@
 
     public static boolean isNotificationHeadEnabled(Context context) {
         return canShowChatHead(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows the app to draw over other apps, so the chat
+     * head can be shown. Returns true only when that screen was started.
+     */
+    public static boolean requestChatHeadPermission(Context context) {
+        // Nothing to ask when the permission is already held, which includes every version
+        // below M.
+        if (canShowChatHead(context)) {
+            return false;
+        }
+        // The package uri opens this app's entry instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Some devices ship without this screen. Then nothing is started and the caller keeps its
+        // own fallback.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startFromAnyContext(context, intent);
+        return true;
     }
 
     // Question themes: 1 to 4, as picked on the ask page
